The archive test for a weak point typed with a title sets up only maths mistakes on the knowledge point 分数, and then checks that two mistakes are linked. Linking every maths mistake of the child would pass just as well. I want a case where the child also has a maths mistake on another knowledge point, showing that it stays out of the 分数 weak point.

The check after typing 分数 with a trailing space only asserts that `mistakeIds` has size 2. The data comes from `archiveWithTwoFractionMistakes`, which posts exactly two maths mistakes, both with `knowledgePoints` set to 分数. The child therefore has no maths mistake that ought to be left out, and the number 2 means both "the mistakes on 分数" and "all maths mistakes". The test shows that the title finds its mistakes, but not that it chooses between them.

Suppose the linking ignored the title and took every maths mistake. With the present data it would link the two 分数 mistakes, the size would be 2, and the assertion would hold. Once a third mistake on 小数 exists, the same faulty linking would store three ids and the size check would fail. Correct linking still stores two ids, neither of them the 小数 one. I have no sign that the app gets this wrong. The gap is that nothing here would notice if it did.

The extra mistake has to exist before `openArchive()` runs, because that is when the screen probably loads its data, and the child's id is only known inside the helper. So I give `archiveWithTwoFractionMistakes` an optional `seedMore` function, which receives the child's id after the two mistakes are posted and before the archive opens. It defaults to doing nothing, so a call that passes only a phone number keeps its present setup. A plain list of further knowledge points would be shorter, but the test would then not learn the id of the extra mistake. Copying the whole setup into the new test would repeat the sign-in, the posts and the wait for 分数 ×2.

The helper and the new case both need to post a maths mistake on one knowledge point, so I move that request into `mathMistakeOn`, which returns the new id. It sends the same four fields as now: the child, `sub-math`, the question text and a one-element `knowledgePoints` list. The helper's question texts stay 第0题 and 第1题, and the extra mistake uses 第2题. The wait for 分数 ×2 remains valid, since a mistake on 小数 should not change the count for 分数.

The new case types the title 分数 without a space, so it depends on the choice of mistakes and not on trimming. I add the point through the text field because a list of keywords might also offer a button for 小数, and then tapping by button text could be ambiguous. Two assertions are needed. The size of 2 rules out linking all three, and the absence of the 小数 id rules out a wrong pair such as one 分数 mistake and the 小数 one. With three mistakes in all, the two together pin the stored ids to exactly the two on 分数. The ids are read from the stored weak point, as the existing check does.

@@ -231,6 +231,20 @@
     }
 
     @Test
+    fun aWeakPointTypedForOneKeywordLeavesTheMistakesOfAnother() {
+        var other = ""
+        // A third maths mistake, on 小数, which the weak point 分数 must not take.
+        val view = archiveWithTwoFractionMistakes("13800000033") { id -> other = mathMistakeOn(id, "第2题", "小数") }
+        view.typeText("新的薄弱项", "分数")
+        view.clickText("添加")
+        waitFor(view) { weakPoints().isNotEmpty() }
+        val taken = weakPoints().single()["mistakeIds"]!!.jsonArray.map { it.jsonPrimitive.content }
+        // Two of the three mistakes, and not the one on 小数: exactly those on 分数.
+        assertEquals(2, taken.size)
+        assertFalse("$other in $taken", other in taken)
+    }
+
+    @Test
     fun theScoreTrendOfExamsOfDifferentFullMarksShowsTheirRates() {
         val id = childSignedIn("13800000017")
         mathExams(id, "2025-03-20" to listOf(82.4, 100), "2025-04-20" to listOf(43, 50))
@@ -372,18 +386,21 @@
         }
     }
 
+    /** A maths mistake of the child on the one knowledge point [point]; its id. */
+    private fun mathMistakeOn(id: String, question: String, point: String): String = runBlocking {
+        ApiClient.api<JsonObject>("POST", "mistakes", body = JsonValues.jsonObjectOf("childId" to id, "subjectId" to "sub-math",
+            "questionText" to question, "knowledgePoints" to listOf(point)))["id"]!!.jsonPrimitive.content
+    }
+
     /**
      * Signs a child in, posts two maths mistakes on the knowledge point 分数, opens the archive and
-     * waits for 分数 ×2, returning the view left on that screen.
+     * waits for 分数 ×2, returning the view left on that screen. [seedMore] gets the child's id and
+     * can post more before the archive opens.
      */
-    private fun archiveWithTwoFractionMistakes(phone: String): ComposeView {
+    private fun archiveWithTwoFractionMistakes(phone: String, seedMore: (String) -> Unit = {}): ComposeView {
         val id = childSignedIn(phone)
-        runBlocking {
-            repeat(2) { i ->
-                ApiClient.api<JsonObject>("POST", "mistakes", body = JsonValues.jsonObjectOf("childId" to id,
-                    "subjectId" to "sub-math", "questionText" to "第${i}题", "knowledgePoints" to listOf("分数")))
-            }
-        }
+        repeat(2) { i -> mathMistakeOn(id, "第${i}题", "分数") }
+        seedMore(id)
         val view = openArchive()
         waitFor(view) { view.dump().contains("分数 ×2") }
         return view
